The office list can show a check on each selected office, but it gives the user no way to change one. A screen has to detect the tap itself, work out which office was hit, alter the selection list and then ask for a redraw. Let a screen opt in to having a tap on a row check or uncheck that office, and be told which office changed and whether it is now selected. The user should see the check change straight away. Screens that do not opt in must behave exactly as they do now, and it should be possible to opt out again.

The adapter draws selection but does not drive it. When a row is bound, iviCheck is made visible if the office id is among the selected ones, and then the name is set. Nothing in that step reacts to a touch. The only way a check appears is that someone outside adds an office to the list returned by getRegisterOfficeSelectList, and the comment on that getter says the addition shows up on the next bind. So every screen that wants tapping has to supply the detection, the lookup, the list change and the refresh.

That is awkward because the adapter already owns most of the pieces. It holds the offices, it holds registerOfficeSelectList, and it has verificateResiterOfficeSelect, which returns the index of a matching selected entry or -1. Adding or removing one office is a short step on top of those. Leaving it to callers also invites a mismatch: the class comment says ids are compared without regard to case, and a caller that removes by object or by exact text could easily miss the entry that keeps the check showing.

The opt-in matters as much as the toggle. Some screen probably handles taps already, for instance through a touch listener on the RecyclerView, and I have to assume it edits the live list itself. If rows began toggling on their own, such a screen could flip the same office twice and end up where it started. I therefore tie the behaviour to a listener. While onOfficeSelectListener is null, which is its initial value, a freshly created row gets no click handler and its clickability is left alone. A separate boolean switch would work too, but a screen that wants tapping will nearly always want to hear the result, so one setting can carry both meanings.

The callback takes the office and a boolean for its new state. I prefer that to handing over a position, because a position would send the caller back to its own list to find the office, which is the work I want to spare it. The full selection remains available from the getter, and the callback runs after the list has changed, so a caller that reads the list from inside it sees the new contents.

Take an empty selection and a row whose id is "01". At present a tap on that row leaves registerOfficeSelectList empty as far as this adapter is concerned, and the check stays hidden. With a listener set, the lookup gives -1, so the office is added, the list has one entry, the rows are rebound and the listener receives that office with true. A second tap finds index 0, removes the entry, and the listener receives the same office with false.

Unchecking needs more care than one removal. The list is live, so a caller may have put the same id in twice, perhaps in different case. Suppose it holds "ab" and "AB" and the user taps the row with id "Ab". The lookup returns 0, and removing only that entry would leave "AB" behind, so the row would still show its check while the listener had just been told false. I repeat the lookup and removal until it answers -1. Both entries go, and what the user sees agrees with what the listener hears.

For the refresh I call notifyDataSetChanged, as setRegisterOfficeSelectListClear does. Refreshing only the tapped position would be cheaper, but the check depends on the id and not on the position, so two rows carrying the same id would fall out of step until the second was bound again. A list of registry offices is probably short enough that rebinding the visible rows costs little, and I would rather keep the checks correct than save that work.

The handler lives on ViewHolder and asks for getAdapterPosition at the moment of the tap. Capturing the position during binding would go stale as soon as rows above it were inserted or removed. The position can also be missing for a moment, since after a full refresh a holder has none until the next layout, so a tap that gets RecyclerView.NO_POSITION is ignored. I check the listener in the same condition, which means the toggle never has to call a listener that has just been taken away.

Opting out has a small trap in the Android View class. Calling setOnClickListener makes a view clickable even when the argument is null, so simply passing null would leave llaContent consuming touches that something behind it might want. When there is no listener but the row still has a click handler from earlier, I clear the handler and then set clickable to false. The hasOnClickListeners test keeps this away from rows that were never given a handler, so a screen that has not opted in keeps whatever its layout declares.

The setter also requests a rebind, because clickability is decided while binding. Without it, a listener set after the rows are on screen would take effect only for rows that happened to be bound later. The existing clear method stays silent towards the listener: the caller triggers it and already knows the outcome, and a single callback for one office could not describe a whole selection vanishing. I say so in the setter's comment so nobody waits for a call that does not come.

One consequence belongs in the getter's comment. The returned list now also changes under the user's finger once a listener is set, so a caller that wants a fixed snapshot has to copy it. Clearing still assigns a new list, so a list fetched earlier keeps its contents, but taps after that go into the new one. A screen that opts in should therefore fetch the list again after clearing instead of holding on to an old reference.

Tests should first pin the default: with no listener, binding a row attaches no click handler and a tap changes nothing. With a listener, one tap should add the office and report true, and a second, after layout has settled, should remove it and report false. The mixed-case duplicate deserves its own case, expecting an empty list after one tap. I would also check that setting the listener back to null leaves a rebound row without a handler and not clickable, and that clearing the selection produces no callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists ZoneRegistry offices by name. It shows a check icon on each
  * office whose RegPubId appears in registerOfficeSelectList. Ids are compared without regard to
  * case. The selection list is returned live by its getter and reset by
- * setRegisterOfficeSelectListClear, which rebinds all rows so every check is hidden.
+ * setRegisterOfficeSelectListClear, which rebinds all rows so every check is hidden. Rows ignore
+ * taps until an OnOfficeSelectListener is set; from then on a tap checks or unchecks the office.
  */
 package pe.gob.jalvavel.appandroid.app.ui.adapter;
 
@@ -36,6 +37,10 @@
    */
   private List<ZoneRegistry> registerOfficeSelectList = new ArrayList<>();
   private Context context;
+  /**
+   * Null until a screen asks for selection by tapping; while it is null, rows do not react to taps.
+   */
+  private OnOfficeSelectListener onOfficeSelectListener;
 
   public RegisterOfficeAdapter(List<ZoneRegistry> registerOfficeList, Context context) {
     this.registerOfficeList = registerOfficeList;
@@ -64,6 +69,15 @@
       holder.iviCheck.setVisibility(View.VISIBLE);
     }
 
+    if (onOfficeSelectListener != null) {
+      holder.llaContent.setOnClickListener(holder);
+    } else if (holder.llaContent.hasOnClickListeners()) {
+      // setOnClickListener makes the view clickable even when it is given null, so that has to be
+      // undone for the row to stop consuming touches.
+      holder.llaContent.setOnClickListener(null);
+      holder.llaContent.setClickable(false);
+    }
+
     if (zoneRegistry != null) {
       holder.tviName.setText(zoneRegistry.getNombre());
     }
@@ -85,7 +99,32 @@
   }
 
   /**
-   * Returns the live list, so items the caller adds appear as checks on the next bind.
+   * Checks the office at the given position, or unchecks it when it is already selected, and then
+   * tells the listener. The listener must be set.
+   */
+  private void toggleRegisterOfficeSelect(int position) {
+    ZoneRegistry zoneRegistry = registerOfficeList.get(position);
+    int index = verificateResiterOfficeSelect(zoneRegistry.getRegPubId());
+    boolean selected = index == -1;
+
+    if (selected) {
+      registerOfficeSelectList.add(zoneRegistry);
+    }
+    // Callers can add to the live list, so the same id may be stored more than once. All its
+    // entries must go, or the check would stay visible.
+    while (index != -1) {
+      registerOfficeSelectList.remove(index);
+      index = verificateResiterOfficeSelect(zoneRegistry.getRegPubId());
+    }
+
+    // Checks depend on the id, so any other row with the same id has to be rebound too.
+    notifyDataSetChanged();
+    onOfficeSelectListener.onOfficeSelectChanged(zoneRegistry, selected);
+  }
+
+  /**
+   * Returns the live list, so items the caller adds appear as checks on the next bind. Taps change
+   * this same list once a listener is set; copy it to keep a fixed selection.
    */
   public List<ZoneRegistry> getRegisterOfficeSelectList() {
     return registerOfficeSelectList;
@@ -98,12 +137,30 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Turns on selection by tapping and reports each change to the listener. Null turns it off again
+   * and keeps the current selection. Clearing the selection does not call the listener.
+   */
+  public void setOnOfficeSelectListener(OnOfficeSelectListener onOfficeSelectListener) {
+    this.onOfficeSelectListener = onOfficeSelectListener;
+    // Rows become clickable, or stop being so, when they are bound.
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return registerOfficeList.size();
   }
 
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  public interface OnOfficeSelectListener {
+
+    /**
+     * Called after a tap has changed the selection list; selected is the new state of the office.
+     */
+    void onOfficeSelectChanged(ZoneRegistry zoneRegistry, boolean selected);
+  }
+
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.tviName)
     TextView tviName;
@@ -116,6 +173,15 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    @Override
+    public void onClick(View view) {
+      int position = getAdapterPosition();
+      // A row has no position while it is being removed or is waiting to be bound again.
+      if (onOfficeSelectListener != null && position != RecyclerView.NO_POSITION) {
+        toggleRegisterOfficeSelect(position);
+      }
+    }
   }
 
 }
